Pausing the answer pages is all or nothing today: the page on screen stops along with the ones swiped away. Callers should also be able to pause every page but one they choose, so the visible answer keeps playing. Existing callers must still get every page paused.

refreshFragments takes only the list. It walks the whole of it and calls pauseContent on every entry that is an AnswerDetailFragment, so a caller has no means of saying which page the reader is looking at. Once the pager has settled on an answer, the natural wish is to quiet the neighbours and leave that answer alone, and this helper cannot express it. Working around it would mean building a shortened list or repeating the loop and the type check outside.

I want the loop to accept the position of a page to spare. A position fits better than a fragment reference, because the list is already walked by index and a pager speaks in positions. I prefer a separate public method, pauseFragmentsExcept, to a second parameter on refreshFragments: AnswerDetailsActivity calls refreshFragments(fragments) and has to keep compiling and behaving as it does. The old method can hand over to the new one with -1, an index the loop never reaches, so there is still only one loop.

Take a list of three AnswerDetailFragment pages. Today refreshFragments pauses 0, 1 and 2, and with -1 passed on it still does. pauseFragmentsExcept with position 1 pauses 0 and 2 and never touches page 1. Position 7 matches nothing, so all three are paused; I treat an out-of-range position as "spare nothing" and don't throw. A null list still does nothing, and entries of another type are still skipped.

The method only refrains from pausing the spared page; it does not resume one that is already paused, and its comment should say so. The class description also needs a mention of the variant. A test should pin down that the spared page gets no pauseContent call while its neighbours get one each, that -1 and a position past the end pause everything, and that refreshFragments still reaches every page.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the answer-detail pager. One pauses every AnswerDetailFragment in a list.
+ * Static helpers for the answer-detail pager. One pauses every AnswerDetailFragment in a list, and
+ * a variant of it spares the page at a given position.
  * Another ends the READ exposure for the answer being left and starts one for the next feed id. A
  * third rebinds answers into a fragment list of at least five pages around the current position,
  * casting each page it touches to AnswerDetailFragment. At either end of the answer list it jumps
@@ -22,11 +23,21 @@
 public class AnswerFragmentsHelper {
 
     public static void refreshFragments(List<Fragment> fragments) {
+        // No page sits at -1, so every page is paused.
+        pauseFragmentsExcept(fragments, -1);
+    }
+
+    // Pauses every page but the one at keepPosition, which is left as it is and not resumed. A
+    // keepPosition outside the list spares no page.
+    public static void pauseFragmentsExcept(List<Fragment> fragments, int keepPosition) {
         // A null list does nothing, and entries that are not AnswerDetailFragment are skipped.
         if (fragments != null) {
             int size = fragments.size();
 
             for (int i = 0; i < size; i++) {
+                if (i == keepPosition) {
+                    continue;
+                }
                 Fragment f = fragments.get(i);
                 if (f instanceof AnswerDetailFragment) {
                     ((AnswerDetailFragment) f).pauseContent();
